The exercise category strip forgets the user's choice whenever it gets a fresh list. Passing new categories to the adapter replaces the rows as they come. If none of them is checked, which is usual for freshly loaded data, the chosen category is lost and the selected category falls back to the default. A refresh of the same categories should keep the chosen category checked as long as a category with its id is still in the list. An explicit unselect must still clear everything. Callers that pass an already checked category must keep getting exactly that.

Today the adapter keeps selection only as the checked flag on the category objects in its own list. `setExerciseCategories` diffs the current rows against whatever list it is given. It then clears the rows, copies the incoming elements in and dispatches the updates. It never looks at which row was checked before. So the checked state after a refresh depends entirely on the flags of the incoming objects.

That is where the selection gets lost. Incoming categories probably come from parsed data and arrive unchecked. After such a refresh `getSelectedExerciseCategory` finds no checked row and returns `GeneralUtils.getDefaultExerciseCategory()`, even though the user tapped a category a moment ago and that category is still in the list. The visible strip also drops its highlight. The diff sees the row go from checked to unchecked, so the row is probably rebound without it.

Take rows with ids 1, 2 and 3 after a tap on 2. The rows are copies flagged false, true, false. A refresh now hands over three new objects, all unchecked. Under the present lines the adapter ends up with false, false, false, and `getSelectedExerciseCategory` yields the default. With the change I want false, true, false again, with the checked row a copy of the new category 2. `getSelectedExerciseCategory` should then return that copy, with the new name and thumbnails.

The rule has to keep what callers get today wherever they already say what they want. If any incoming element is checked, the flags are taken exactly as they come. That leaves that case as it is now. The carry-over only applies when nothing in the new list is checked. The previous selection is found with the same first-checked-in-order rule that `getSelectedExerciseCategory` uses. It is then matched by id against the new elements with the same `getId() ==` comparison the tap handling already uses. Every row with a matching id is checked, just as a tap checks every copy whose id matches. If the previous category is gone, or nothing was checked, the rows stay unchecked and the default comes back as before.

The obvious alternative, suggested by the file's own opening comment, is to move the selection into a separate field holding an id. I am not doing that. The comment says the flags live on the objects themselves, and `getSelectedExerciseCategory` reads them back. The layout binding probably reads `isChecked` from the bound category as well. A separate field would need keeping in sync with the flags on every path. Carrying the flag over onto a copy keeps a single source of truth and fits the existing diffing approach.

I also want to avoid mutating the caller's objects. `setExerciseCategorySelected` already builds copies, so the old rows keep their previous flags for the diff. The carry-over follows the same idea: only matching elements are replaced by checked copies, and the rest keep their references. Setting the flag on the caller's object could change data the caller still holds. If that object were also in the old list, the diff would have nothing to compare. When there is no previous selection the incoming list is used as is, so that path costs nothing extra.

There is one trap. `unSelectAllCategories` calls `setExerciseCategorySelected(null)`, which builds all-unchecked copies and currently routes them through `setExerciseCategories`. If the carry-over sat in that public method, clearing would immediately bring the old selection back, since "none checked" is exactly its trigger. So I split the method. The public entry decides whether to carry over. A private `applyExerciseCategories` does the diff, the clear, the addAll and the dispatch. `setExerciseCategorySelected` goes straight to the private one, because it has already decided every flag itself. One caller sets categories and then calls `unSelectAllCategories`. That sequence still ends with nothing checked.

The copy code in `setExerciseCategorySelected` copies id, name and both thumbnails and sets the checked flag. The carry-over needs the same copy, so I pull it into a small static `copyCategory(category, checked)` and use it in both places. The first-checked search also moves into a static `findCheckedCategory` that returns null when nothing is checked. `getSelectedExerciseCategory` then returns that result or the default. For any list this gives exactly what the loop gives now, including the default for an empty list.

Several comments have to follow. The file's opening comment says a tap passes its copies to `setExerciseCategories`, which will no longer be true, and it should describe the carry-over. The comment on the rows field names `setExerciseCategories` as the method that replaces the contents in place. That is now `applyExerciseCategories`. The diffing comment about calculating before clearing moves with the code into the private method and stays accurate. The comment on the tap handler also stays true: the selection is still updated before the listener runs.

Now the edge cases. Multiple incoming rows checked: taken as given, and `getSelectedExerciseCategory` still returns the first. Previous selection present but the new list empty: no rows, default returned. Several new elements sharing the previous id: all are checked, as a tap would do. A refresh with the very same objects already in the rows can happen from outside even though the row list is private, because `getSelectedExerciseCategory` and the click listener hand out row objects. One caller only sets categories while the adapter is empty. There is nothing checked to carry over then, so it behaves as today.

The diff should get quieter too. With the carry-over, the old checked row and its new checked copy agree on the flag. So `ExerciseCategoryDifferenceCallback` probably reports that row unchanged, as long as the other fields match, and no longer rebinds it as unchecked. That depends on how the callback compares contents, which I still have to check. It does not affect correctness.

One behaviour change is visible to callers, and it is the point of the task. After a refresh with unchecked categories, `getSelectedExerciseCategory` returns the carried-over category instead of the default whenever its id is still present. The strip keeps the highlight as well. The click listener path, the item count and the copies built on a tap are otherwise unchanged.

A test should pin down several things. First, tap 2 in rows 1, 2, 3, then set new unchecked rows 1, 2, 3: the selected category has id 2 and is not one of the passed objects, so no caller object was flagged. Second, the same flow with new rows 1 and 3: the default is returned. Third, passing rows with 3 already checked after selecting 2: 3 is returned. Fourth, selecting 2, calling `unSelectAllCategories`, then refreshing with unchecked rows: the default is returned, which proves clearing is not undone.

@@ -1,9 +1,11 @@
 /*
  * Shows the horizontal list of exercise categories, keeping each row's checked state on the
  * category objects themselves rather than in a separate field. A tap rebuilds the whole list as
- * copies in which only the tapped category is checked, passes them to setExerciseCategories to
- * diff against the current rows, and then tells the shared click listener.
- * getSelectedExerciseCategory reads the same checked flags back out.
+ * copies in which only the tapped category is checked, diffs them against the current rows, and
+ * then tells the shared click listener. When new categories arrive through setExerciseCategories
+ * with none of them checked, the category that was checked before stays checked as long as one
+ * with the same id is still in the new list, so a refresh does not silently drop the user's
+ * choice. getSelectedExerciseCategory reads the same checked flags back out.
  */
 package com.dalbenex.fitness.app.ui.createCustomWorkout.selectExercises;
 
@@ -27,7 +29,7 @@
 public class ExerciseCategoriesAdapter extends RecyclerView.Adapter<ExerciseCategoriesAdapter.ExerciseCategoryViewHolder> {
 
     /**
-     * Rows currently shown; setExerciseCategories replaces its contents in place, so this list
+     * Rows currently shown; applyExerciseCategories replaces its contents in place, so this list
      * object itself never changes.
      */
     private final List<ExerciseCategory> exerciseCategories = new ArrayList<>();
@@ -49,10 +51,8 @@
      * is checked, which includes an empty list.
      */
     public ExerciseCategory getSelectedExerciseCategory() {
-        for (ExerciseCategory exerciseCategory : exerciseCategories)
-            if (exerciseCategory.isChecked()) return exerciseCategory;
-
-        return GeneralUtils.getDefaultExerciseCategory();
+        ExerciseCategory selected = findCheckedCategory(exerciseCategories);
+        return selected != null ? selected : GeneralUtils.getDefaultExerciseCategory();
     }
 
     @Override
@@ -69,7 +69,20 @@
         return new ExerciseCategoryViewHolder(binding);
     }
 
+    /**
+     * Replaces the rows with the given categories. If at least one of them is already checked,
+     * the checked flags are taken as they come. Otherwise the category that was checked before
+     * is checked again in the new rows when one with the same id is present; when it is gone, or
+     * nothing was checked, every row stays unchecked.
+     */
     public void setExerciseCategories(List<ExerciseCategory> elements) {
+        if (findCheckedCategory(elements) != null)
+            applyExerciseCategories(elements);
+        else
+            applyExerciseCategories(carryOverSelection(elements, findCheckedCategory(exerciseCategories)));
+    }
+
+    private void applyExerciseCategories(List<ExerciseCategory> elements) {
         // The diff is calculated synchronously against the old contents before they are cleared,
         // so clearing first would leave nothing to compare.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExerciseCategoryDifferenceCallback(exerciseCategories, elements));
@@ -86,21 +99,58 @@
         List<ExerciseCategory> exerciseCategoryList = new ArrayList<>();
         boolean isNull = exerciseCategory == null;
 
-        for (ExerciseCategory category : exerciseCategories) {
-            ExerciseCategory categoryCopy = new ExerciseCategory();
-            categoryCopy.setId(category.getId());
-            categoryCopy.setName(category.getName());
-            categoryCopy.setMaleThumbnail(category.getMaleThumbnail());
-            categoryCopy.setFemaleThumbnail(category.getFemaleThumbnail());
-            categoryCopy.setChecked(!isNull && exerciseCategory.getId() == category.getId());
-            exerciseCategoryList.add(categoryCopy);
+        for (ExerciseCategory category : exerciseCategories)
+            exerciseCategoryList.add(copyCategory(category, !isNull && exerciseCategory.getId() == category.getId()));
+
+        // Goes straight to the rows so that clearing every flag is not undone by carrying the
+        // previous selection over.
+        applyExerciseCategories(exerciseCategoryList);
+    }
+
+    /**
+     * Clears the selection, so a later setExerciseCategories has nothing to carry over.
+     */
+    public void unSelectAllCategories() {
+        setExerciseCategorySelected(null);
+    }
+
+    /**
+     * Returns the given rows with every one whose id matches previousSelection swapped for a
+     * checked copy. The caller's objects are never modified, so the old rows keep their flags for
+     * the diff. Without a previous selection the rows are returned unchanged.
+     */
+    private static List<ExerciseCategory> carryOverSelection(List<ExerciseCategory> elements, ExerciseCategory previousSelection) {
+        if (previousSelection == null) return elements;
+
+        List<ExerciseCategory> result = new ArrayList<>(elements.size());
+        for (ExerciseCategory category : elements) {
+            if (previousSelection.getId() == category.getId())
+                result.add(copyCategory(category, true));
+            else
+                result.add(category);
         }
 
-        setExerciseCategories(exerciseCategoryList);
+        return result;
     }
 
-    public void unSelectAllCategories() {
-        setExerciseCategorySelected(null);
+    /**
+     * Returns the first checked category in list order, or null when none is checked.
+     */
+    private static ExerciseCategory findCheckedCategory(List<ExerciseCategory> categories) {
+        for (ExerciseCategory category : categories)
+            if (category.isChecked()) return category;
+
+        return null;
+    }
+
+    private static ExerciseCategory copyCategory(ExerciseCategory category, boolean checked) {
+        ExerciseCategory categoryCopy = new ExerciseCategory();
+        categoryCopy.setId(category.getId());
+        categoryCopy.setName(category.getName());
+        categoryCopy.setMaleThumbnail(category.getMaleThumbnail());
+        categoryCopy.setFemaleThumbnail(category.getFemaleThumbnail());
+        categoryCopy.setChecked(checked);
+        return categoryCopy;
     }
 
     class ExerciseCategoryViewHolder extends RecyclerView.ViewHolder {
